Opening the chapter map starts a lesson-progress sync that is less safe than it looks. The try block in onCreate cannot catch anything thrown inside the background upload. So a missing stored login, or any failure while reading or writing progress, ends the app, and the progress database can stay open. The download from the server also starts at the same moment as the upload instead of after it. The sync should never crash the screen and should always close the database. The download should begin only once the upload is over, and should be dropped if the screen is already gone.

Right now onCreate ends with a try block that calls new SendProgressData().execute() and then new ProgressJSONGetUtil().getProgressFromServer(this). It catches RuntimeException and NoClassDefFoundError. The comment above it says both calls are guarded, so a runtime failure or a missing class only logs and the screen still opens. For the first call that promise does not hold. execute() only queues the task and returns. The real work happens later in doInBackground on a worker thread, where no catch in onCreate can reach it. AsyncTask rethrows anything that escapes doInBackground, and that takes the process down.

doInBackground has several ways to throw. It reads the login with LoginTask.getBookStoreUserLoginData and calls userdata.getUserName() without checking the result. If no bookstore login is stored, that result is probably null, and the call fails with a NullPointerException. After reading the login it opens the lesson progress database, reads with getProgressForSendingData, writes with writeProgressJson, and closes the database. If the read or the write throws, the close call is skipped. The database stays open and the app crashes anyway.

The second weakness is ordering. The download is started on the main thread right after the upload has been queued. So it runs while the upload has probably not even begun. The upload exists to push locally recorded progress to the server, and the download exists to bring server progress back. Running the download first, or at the same time, means it can return a server state that lacks the progress this device is about to send. Only when the upload is over does the download reflect both sides.

I want the background task to own its failures and to hand over to the download only when it is finished. Inside doInBackground, the whole body goes into a try that catches RuntimeException and NoClassDefFoundError and prints the stack trace. These are the same two kinds onCreate already catches for this sync, so the intended policy stays the same: log and carry on. Around the read and the write there is an inner try with a finally that calls closeMeritnationLessonProgressDB. The database opened in this call is therefore always closed, whether gathering or writing fails.

For a missing login I return early instead of letting the NullPointerException be caught and logged. Having no stored login is a normal state, not an error. With nobody to send progress for, there is nothing to upload, and a stack trace in the log every time the map opens would be noise.

The download moves into onPostExecute of the same task. AsyncTask runs that on the main thread, which is where getProgressFromServer is called today, so the calling thread stays the same. onPostExecute runs whether the upload succeeded, failed and was logged, or returned early. So as long as the screen is still open, the download still happens in every case where it happened before, only later. I put the call itself in a small private method on the activity. That method keeps the same pair of catches that guarded it in onCreate, so a failure to start the download still only logs.

Another option would be to leave both calls in onCreate and have the download wait somehow. But only the task knows when the upload is over, and onPostExecute is the hook AsyncTask already provides for that. A different option would be to run the download synchronously at the end of doInBackground. But that would move a call that today always runs on the main thread onto a worker thread. It probably builds its own request from the activity context, and I would rather not change the thread it is called on.

Since the download now starts later, the screen may already be closing by then. Once the activity has been destroyed, a download started on its behalf makes no sense. So the activity keeps the task in a field, and onDestroy cancels it with cancel(false) next to the other cleanup. I choose false on purpose. Interrupting the worker in the middle of a database write could leave things half done, so the upload may finish. A cancelled AsyncTask never calls onPostExecute, though, so the download is dropped. The activity can also be finishing before onDestroy has run. For that case the download method returns early when isFinishing() is true. This is a difference a user could notice: if the map is left before the upload completes, no download is made for it.

The onCreate block still wraps the creation and execute() call in the existing try. execute() can still fail synchronously, for example when the executor rejects the task. Before, such a failure also skipped the download, because the download came after it in the same try, so that stays as it was. The comment there has to describe the new split of responsibility. The header comment at the top of the file also has to change: it says the upload runs alongside getProgressFromServer and lists what onDestroy releases, and both statements become inaccurate.

Two examples. First, the map is opened on a device with no stored bookstore login. Today userdata is null, userdata.getUserName() throws on the worker thread, and the app terminates soon after the screen appears. With the new code, doInBackground returns null at once, onPostExecute runs on the main thread, and getProgressFromServer is called as before, only now after the task. Second, a login is stored and getProgressForSendingData throws a runtime exception from the database. Today the close call is never reached and the app terminates. With the new code, the finally closes the database, the catch logs the trace, and onPostExecute still starts the download.

Nothing else in the activity depends on when the download starts. onResume refreshes chapter progress from the adapter only after a pause, and the lifecycle flags and receivers are untouched. The public members other code uses, such as getMeritnationSelectionMapView, getView, changeText and the static autoUpdateFlag, keep their signatures and behaviour.

A test should pin down three things. First, opening the map with no stored login does not crash, and the download is still requested after the background task has run. Second, when the progress read throws, closeMeritnationLessonProgressDB is still called. Third, destroying the activity before the background scheduler runs the task means getProgressFromServer is never called.

@@ -4,10 +4,11 @@
  * depending on LoginLibConstants.MERITNATION_APP. onCreate reads the intent extras, loads owned
  * books from the local DAO, fills the inflated layout, sets the content view, and only then builds
  * the drawer and the action bar, because the Meritnation action bar and side menu use the drawer's
- * views. It registers a "CLOSE_ALL" receiver and starts a background progress upload alongside a
- * getProgressFromServer call. The lifecycle callbacks keep CommonUtils.applicationRunningFlag
- * current and refresh chapter progress after a pause. onDestroy releases the receivers and timer
- * and strips drawables from the view tree.
+ * views. It registers a "CLOSE_ALL" receiver and starts a background progress upload, followed by
+ * a getProgressFromServer call once the upload is over. The lifecycle callbacks keep
+ * CommonUtils.applicationRunningFlag current and refresh chapter progress after a pause. onDestroy
+ * releases the receivers and timer, cancels a pending progress sync and strips drawables from the
+ * view tree.
  */
 package com.zenrono.reader.category;
 
@@ -92,6 +93,11 @@
      * Cancelled and cleared in onDestroy when it is non-null.
      */
     private Timer notificationLoadTimer;
+    /**
+     * The running progress upload; cancelled in onDestroy so that the server download it starts
+     * afterwards does not run for a destroyed screen.
+     */
+    private SendProgressData progressSyncTask;
 	
 	/**
 	 * Set in onPause so that the next onResume can tell a return from background apart from the
@@ -232,10 +238,11 @@
 		 * 
 		 * */
 		try{
-			// The upload runs in doInBackground off the main thread; both calls are guarded so
-			// that a runtime failure or a missing class only logs and the screen still opens.
-			new SendProgressData().execute();
-			new ProgressJSONGetUtil().getProgressFromServer(this);
+			// The upload runs in doInBackground off the main thread and handles its own failures;
+			// the server download starts from onPostExecute once the upload is over, so it never
+			// races the upload. Only a failure to start the task is caught here.
+			progressSyncTask = new SendProgressData();
+			progressSyncTask.execute();
 		}catch(RuntimeException re){
 			re.printStackTrace();
 		}catch(NoClassDefFoundError noClass){
@@ -271,6 +278,23 @@
 		/** Activity recorded as the previous one. */
 		LoginLibConstants.PREVIOUS_ACTIVITY =  MapCategoryActivity.class;
 
+	}
+	
+	/**
+	 * Fetches lesson progress from the server after the upload is over. Skipped when the screen
+	 * is already finishing; a runtime failure or a missing class only logs.
+	 */
+	private void fetchProgressFromServer() {
+		if (isFinishing()) {
+			return;
+		}
+		try{
+			new ProgressJSONGetUtil().getProgressFromServer(this);
+		}catch(RuntimeException re){
+			re.printStackTrace();
+		}catch(NoClassDefFoundError noClass){
+			noClass.printStackTrace();
+		}
 	}
 	
 	
@@ -429,6 +453,11 @@
 			notificationLoadTimer.cancel();
 			notificationLoadTimer = null;
 		}
+		// The upload itself may finish, but the download that would follow it is dropped.
+		if (progressSyncTask != null) {
+			progressSyncTask.cancel(false);
+			progressSyncTask = null;
+		}
 		// These are registered only when onCreate ran through.
 		if (broadcastReceiver != null)
 			unregisterReceiver(broadcastReceiver);
@@ -478,17 +507,39 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			
-			// The user name used to select progress rows comes from the stored bookstore login
-			// data.
-			UserLoginData userdata = LoginTask.getBookStoreUserLoginData(MapCategoryActivity.this);
-			MeritnationLessonProgressManager merinationLessonProgressManager = new MeritnationLessonProgressManager();
-			// Opened and closed around the single read, within the same background call.
-			merinationLessonProgressManager.openMeritnationLessonProgressDB();
-			// Progress is gathered for the user name from the stored bookstore login data, off the
-			// main thread, and sent.
-			new ProgressJSONWriterUtil().writeProgressJson(merinationLessonProgressManager.getProgressForSendingData(userdata.getUserName()), MapCategoryActivity.this);
-			merinationLessonProgressManager.closeMeritnationLessonProgressDB();
+			try{
+				// The user name used to select progress rows comes from the stored bookstore login
+				// data; with no stored login there is nothing to send.
+				UserLoginData userdata = LoginTask.getBookStoreUserLoginData(MapCategoryActivity.this);
+				if (userdata == null) {
+					return null;
+				}
+				MeritnationLessonProgressManager merinationLessonProgressManager = new MeritnationLessonProgressManager();
+				// Opened around the single read and closed even when gathering or writing fails.
+				merinationLessonProgressManager.openMeritnationLessonProgressDB();
+				try{
+					// Progress is gathered for the user name, off the main thread, and sent.
+					new ProgressJSONWriterUtil().writeProgressJson(merinationLessonProgressManager.getProgressForSendingData(userdata.getUserName()), MapCategoryActivity.this);
+				}finally{
+					merinationLessonProgressManager.closeMeritnationLessonProgressDB();
+				}
+			}catch(RuntimeException re){
+				// An exception escaping doInBackground would end the app, and the try in onCreate
+				// cannot reach this thread, so failures only log here.
+				re.printStackTrace();
+			}catch(NoClassDefFoundError noClass){
+				noClass.printStackTrace();
+			}
 			return null;
+		}
+
+		/**
+		 * Runs on the main thread once the upload is over, whether it succeeded or not, and
+		 * starts the server download. Not called when the task was cancelled.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			fetchProgressFromServer();
 		}
 	}
 
